In mode 2, closing the knock point dialog overwrites the knocked point's name, code and description with the next free name and the last-used code and description. This happens even when the knocked point already carries its own texts, so they are silently lost. It can also send the point to the edit dialog because a last-used value is blank, although the point itself had that text. Mode 2 should keep any non-blank text the knocked point already has and prefill only the fields that are missing. The rule for when a point is saved straight away should stay as it is.

Today the mode 2 branch of onDismiss calls model.setName with pointDbController.getNextName(), model.setCode with BLPointDBHelper.getLastUsedCode and model.setDescription with BLPointDBHelper.getLastUsedDescription. Each call is unconditional. Whatever the PointTpgModel returned by dialog.getKnockedPoint() held in those three fields is replaced before the blank check runs. That check then decides whether the point goes to KnockedPointSaver on a background thread or waits for the edit dialog through an EditPointDismissListener.

The problem is not the prefill itself but its reach. Prefilling exists to fill gaps so the point can be saved without asking the user. It should not discard texts the point already has. Take a knocked point that arrives with name "PT12" and blank code and description, where getNextName gives "P45", the last-used code is "FENCE" and the last-used description is "north side". The present lines save a point named "P45", and "PT12" is gone. Take instead a knocked point with code "WALL" and no stored last-used code. The present lines set the code to a blank value, requireEdit becomes true, and the user is asked for a code the point already had.

The fix is to guard each setter with the same blank test the file already uses: StringUtils.isNullOrEmptyOrWhiteSpace on the current getter value. A field is filled from the databases only when that test is true. I use this test and not a plain null check because the later decision treats whitespace-only text as missing. A whitespace name left in place would then force the edit dialog anyway, although a usable prefill was available. With the same predicate in both spots, a field the guard keeps is exactly a field the final check accepts.

The final condition stays as it is. requireEdit is still the OR of the three blank tests on the model after prefilling, and the non-mode-2 path is untouched: requireEdit stays true and an EditPointDismissListener is attached. With the new lines, the first example saves "PT12" with code "FENCE" and description "north side" on the background thread. The second keeps "WALL" as code. It skips the edit dialog if the name and description are also non-blank after prefilling, and still opens it if one of them is blank.

I could instead prefill everything into a separate copy and merge at the end, or add a switch on the listener to choose between overwriting and keeping. A copy needs a way to clone PointTpgModel, which nothing in this file offers. A switch adds a constructor variant for no caller that wants the old behaviour: the only construction site passes the listener and the dialog and nothing else. The per-field guard is the smallest change that carries the intent and leaves the public fields and the constructor as they are.

One side effect needs a mention. getNextName() is no longer called when the knocked point already has a name. If that call advances a counter in the point database, which it probably does given its name, the counter now advances only when a generated name is actually used. That is the behaviour I want, but it still has to be checked against how the controller numbers points. The lookups of last-used code and description are plain reads as far as their names suggest, so skipping them should have no effect.

Three comments become false or incomplete and have to follow. The header says that in mode 2 all three texts are prefilled from the databases. It will say that only blank ones are, and that texts already on the knocked point are kept. The comment inside the branch about a blank last-used code forcing the edit dialog only holds now when the knocked point also had no code. The comment before attaching the edit listener says the model already carries the prefilled texts. It should say it carries its own texts plus prefills for the gaps.

A test should pin down four cases in mode 2. First, a knocked point with all three texts set keeps them and is saved without the edit dialog, and getNextName is not consulted. Second, a point with only a name keeps that name and takes the last-used code and description. Third, a point whose code is whitespace gets the last-used code. Fourth, a point with a blank code while the last-used code is also blank still ends in the edit dialog. In other modes the texts must remain untouched and the edit listener must always be attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the close of the knock point dialog: it restores the fast actions dialog, then decides
  * whether the knocked point is saved at once or goes through the edit dialog first. In mode 2,
- * name, code and description are prefilled from the databases. The point is then saved on a
+ * whichever of name, code and description the knocked point leaves blank is prefilled from the
+ * databases; texts the knocked point already carries are kept. The point is then saved on a
  * background thread through KnockedPointSaver if all three are non-blank. In other modes, or when
  * any of them is blank, an EditPointDismissListener is attached so that saving waits for the edit
  * dialog.
@@ -41,18 +42,26 @@
 
         //CHECK FOR EMPTY TEXTS
         if (actionListener.mode == 2) {
-            model.setName(actionListener.activity.pointDbController.getNextName());
+            // Texts already on the knocked point win; only blank ones are prefilled, using the
+            // same blank test as the decision below.
+            if (StringUtils.isNullOrEmptyOrWhiteSpace(model.getName())) {
+                model.setName(actionListener.activity.pointDbController.getNextName());
+            }
 
-            model.setCode(BLPointDBHelper.getLastUsedCode(
-                    actionListener.activity.metaDbController
-            ));
+            if (StringUtils.isNullOrEmptyOrWhiteSpace(model.getCode())) {
+                model.setCode(BLPointDBHelper.getLastUsedCode(
+                        actionListener.activity.metaDbController
+                ));
+            }
 
-            model.setDescription(BLPointDBHelper.getLastUsedDescription(
-                    actionListener.activity.metaDbController
-            ));
+            if (StringUtils.isNullOrEmptyOrWhiteSpace(model.getDescription())) {
+                model.setDescription(BLPointDBHelper.getLastUsedDescription(
+                        actionListener.activity.metaDbController
+                ));
+            }
 
-            // Example: a blank last-used code makes requireEdit true even when the name and
-            // description are filled.
+            // Example: a knocked point without a code and a blank last-used code make
+            // requireEdit true even when the name and description are filled.
             requireEdit = StringUtils.isNullOrEmptyOrWhiteSpace(model.getName())
                     || StringUtils.isNullOrEmptyOrWhiteSpace(model.getCode())
                     || StringUtils.isNullOrEmptyOrWhiteSpace(model.getDescription());
@@ -66,7 +75,7 @@
         }
 
         // Saving now depends on the edit dialog being dismissed. In mode 2 the model passed on
-        // already carries the prefilled texts.
+        // already carries its own texts, with prefilled ones only where it had none.
         dialog.setOnEditKnockedPointDialogDismissListener(new EditPointDismissListener(this, model));
     }
 }
